PlayerRequestTask only reports success when the trampoline value sits in the response body. Some players put it on the redirect target instead, as a query parameter of the Location URL. Today such a reply comes back as a failure even though everything the listener needs is there. The listener then gets a URL with false and no trampoline. The task should also look in the Location URL's query when the body has no trampoline, and decode it the same way. A body value should still win. Replies with no trampoline anywhere should still fail as they do now.

Today the task posts the data without following redirects. For a 2xx or 3xx reply it reads the Location header into redirectUrl and gives up early if that header is missing, empty or the text "null". It then runs the pattern trampoline=(.*?)(&|;) over the body. On a match it URL-decodes the capture, Base64-decodes it, parses the JSON into a Trampoline and returns true. Without a match it falls through to the final return false, with redirectUrl still set. The listener therefore sees false, a URL and a null trampoline.

That is the gap. A player that carries the trampoline as a query parameter of the redirect target, for example a Location of "/thanks?id=7&trampoline=abc%3D" with a body of "ok", gets exactly that false today. The data the caller needs is already in hand, in redirectUrl. Every listener implementation has the same onComplete signature, so they can all benefit once the task itself finds the value. None of them has to dig through the URL on its own.

I want the body to stay the first source, so every reply that succeeds today gives the same result and the same Trampoline. The Location query is only a fallback, used when the body pattern does not find anything. If the body matches but decoding or parsing throws, the existing catch still turns that into false. I do not retry from the Location in that case, because a broken body value is a server fault I should not paper over.

The body pattern cannot simply be reused on the URL. It demands a terminating & or ;. The comment above the body pattern points out that a value with no terminator does not match, and in a query string the last parameter has no terminator. So the Location needs its own pattern, (?:^|&)trampoline=([^&]*), run only over the query part. The anchor stops a parameter like "xtrampoline=" from matching. The character class lets the value run to the end of the query. I put it in a static final Pattern field, since it never changes. I leave the body pattern local and unchanged, so its behaviour is untouched.

To get the query part, I first cut the URL at the first '#' so a fragment cannot leak into the value. Then I take everything after the first '?'. No '?' means no query and so no trampoline. This lives in a small static helper, findTrampolineInLocation, which returns the raw still-encoded value or null. I make it package-private so a test can call it directly without a network round trip. An empty value, as in "/next?trampoline=", returns null. That keeps the reply a plain failure instead of an exception logged from parsing empty JSON.

The decoding chain itself (URL-decode, Base64 with Base64.DEFAULT, a UTF-8 string, Trampoline.fromJson) moves into a private static decodeTrampoline. Both sources go through it, so a value found in the URL is treated byte for byte like one found in the body. That includes how URLDecoder treats '+'. It declares IOException and JSONException. Those are what URLDecoder.decode, the String constructor with a charset name, and fromJson already throw inside the try, and the existing catch already handles them. The main block then reads as: pick the body capture, otherwise the Location value; if there is one, decode it and return true.

With the new lines, the "/thanks?id=7&trampoline=abc%3D" example works like this. The body "ok" has no match, so the helper strips no fragment and takes the query "id=7&trampoline=abc%3D". It captures "abc%3D", which decodes to "abc=" before Base64 and JSON parsing, the same path as the body example in the existing comment. If that parses, the listener now gets true, the same redirectUrl and a Trampoline, where today it gets false and null.

Now take a body of "trampoline=abc%3D&x=1" with a Location of "/next?trampoline=zzz". The body matches first, "abc%3D" is used and the Location is never looked at, exactly as today. A Location of "/next#trampoline=abc" loses its fragment, has no '?', and gives null, so the result stays false. A Location of "/next?a=1&trampoline=" yields an empty capture, hence null and false. Today that reply is also false.

The outward change that callers notice is just this. Replies that used to end in false with a URL, and that carry a non-empty trampoline parameter in the Location query, now end in true with a decoded trampoline. If that value cannot be decoded they still end in false, now through the catch. redirectUrl is unchanged in every case, and the request itself, the constructor and the listener interface stay as they are. Nothing about what is sent to the server changes. Only how the reply is read changes.

A few comments become wrong and need mending. The class header says true needs a trampoline value in the body. It should say the body is tried first and then the Location query. The note above the body pattern should add that an unmatched body leads to the Location check. The comment on the final return false should say it is reached when neither source held a trampoline. redirectUrl still holds the Location there, so the listener can get a URL together with false.

Tests should pin down a few things. findTrampolineInLocation should return the value when it is the last parameter, the first one, or in the middle. It should return null for no query, for a value only in the fragment, for an empty value and for a null input. It should ignore a look-alike parameter name such as "xtrampoline". At the task level, a body match must still win over a Location value. A Location-only trampoline must give true with the decoded Trampoline. An undecodable Location value must give false with redirectUrl still set.

@@ -1,6 +1,7 @@
 /*
  * Sends params[0] as a POST to playerUrl without following redirects. A 2xx or 3xx reply that has
- * a Location header and a trampoline value in its body gives true. The Location value and the
+ * a Location header and a trampoline value gives true. The value is read from the body first and,
+ * when the body has none, from the query of the Location URL. The Location value and the
  * decoded Trampoline are kept in fields and passed with the result to the listener in
  * onPostExecute, on the main thread.
  */
@@ -24,6 +25,11 @@
     public interface PlayerRequestTaskListener {
         void onComplete(boolean isAuthorized, String redirectUrl, Trampoline trampoline);
     }
+
+    // Matches a trampoline parameter inside the query part of a Location URL. Unlike the body
+    // pattern, the value may run to the end of the query.
+    private static final Pattern LOCATION_TRAMPOLINE_PATTERN =
+            Pattern.compile("(?:^|&)trampoline=([^&]*)");
 
     private final PlayerRequestTaskListener listener;
     private String redirectUrl;
@@ -63,7 +69,8 @@
                 // The match is non-greedy, so the capture stops at the first & or ; after
                 // "trampoline=". Example: "trampoline=abc%3D&x=1" captures "abc%3D", which
                 // URL-decoding turns into "abc=" before Base64 and JSON parsing. A value at the
-                // end of the body with no terminator does not match.
+                // end of the body with no terminator does not match; in that case the Location URL
+                // is tried instead.
                 Pattern trampolinePattern =
                         Pattern.compile("trampoline=(.*?)(&|;)"); // 1st capture group: b64 tramp data
 
@@ -71,18 +78,15 @@
 
                 if (matcher.find()) {
                     encodedTrampoline = matcher.group(1);
-                    encodedTrampoline = URLDecoder.decode(encodedTrampoline, "UTF-8");
-                    trampoline = Trampoline
-                            .fromJson(
-                                    new String(
-                                            Base64.decode(encodedTrampoline, Base64.DEFAULT),
-                                            "UTF-8"
-                                    )
-                            );
+                } else {
+                    // Some players put the trampoline on the redirect target instead of the body.
+                    encodedTrampoline = findTrampolineInLocation(redirectUrl);
+                }
 
+                if (encodedTrampoline != null) {
+                    trampoline = decodeTrampoline(encodedTrampoline);
                     return true;
                 }
-
             }
         } catch (IOException | RuntimeException | JSONException e) {
             DraraTixLog.e(e.getMessage(), e);
@@ -93,8 +97,8 @@
             }
         }
 
-        // Reached when no trampoline matched. redirectUrl still holds the Location value, so the
-        // listener can get a URL together with false.
+        // Reached when neither the body nor the Location query held a trampoline. redirectUrl
+        // still holds the Location value, so the listener can get a URL together with false.
         return false;
     }
 
@@ -105,4 +109,36 @@
         listener.onComplete(result, redirectUrl, trampoline);
     }
 
+    /**
+     * Returns the raw trampoline value from the query part of a Location URL, or null when the
+     * URL has no query or no non-empty trampoline parameter. Anything after '#' is ignored.
+     */
+    static String findTrampolineInLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        int fragmentStart = location.indexOf('#');
+        if (fragmentStart >= 0) {
+            location = location.substring(0, fragmentStart);
+        }
+        int queryStart = location.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Matcher matcher = LOCATION_TRAMPOLINE_PATTERN.matcher(location.substring(queryStart + 1));
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        return value.isEmpty() ? null : value;
+    }
+
+    // URL-decodes, Base64-decodes and parses a trampoline value, whichever source it came from.
+    private static Trampoline decodeTrampoline(String encodedTrampoline)
+            throws IOException, JSONException {
+        String decoded = URLDecoder.decode(encodedTrampoline, "UTF-8");
+        return Trampoline.fromJson(
+                new String(Base64.decode(decoded, Base64.DEFAULT), "UTF-8"));
+    }
+
 }
